The mods list tests bundle separate behaviours together, so one failure hides the rest. The promoted app tap, the settings label and back share one test, as do the adapter's row count, view type and row mapping. Some claims are also never checked: that the first mod tap loads no ad, that only row 2 has the apps view type, and that the settings tap starts a single activity. Each of these behaviours should pass or fail on its own, with those gaps closed and every existing check kept, so that a failure points at what broke.

The last test in this class covers three unrelated things in sequence: tapping a promoted app, tapping the settings label, and pressing back. JUnit stops a test at its first failed assertion, so a broken app link means that the settings label and the back press are not checked at all in that run. The test name, appsSettingsAndBackLeaveTheApp, then says little about which of the three is at fault. I want one test for each of them.

The same test also has a weaker coupling through nextStartedActivity. That call takes a recorded start off a list, so each check depends on how many starts the earlier taps left behind. Suppose a tap on the promoted app starts its link twice. The first start satisfies the app assertions, and the second is read as if it came from the settings label, so the failure blames the wrong control. If the settings label itself starts two activities, nothing reads the second one, and the test passes.

For this reason I want the helper that reads a start to insist that there is exactly one. It takes the first intent, asserts that the next one is null, and returns the first. With the duplicated app link, the app test now fails at once, in the test that is named after it. With a duplicated settings start, the settings test fails where today it passes. The present sequence already relies on the app tap leaving nothing behind, so that half is not a new demand. That the settings label starts only one activity is probably true as well, and it is the natural expectation for a label that opens one page.

The adapter test has the same shape. It checks the item count, the view type of the block and the mapping from rows to mods in one body, using two local functions for its fixtures. Splitting it means that the fixtures can no longer be local, because three tests need an adapter. I make the adapter builder a private member that takes a count and an optional list to collect tapped mods. Only the mapping test cares about taps, so the list gets a default and the other two tests can leave it out.

The view type check has a real hole. Today it only asks whether row 2 of an adapter with two mods has view type 2. With two mods there are three rows, 0, 1 and 2, so row 2 is also the last row. An adapter that wrongly gave type 2 to its last row, wherever that is, would satisfy the assertion. Nothing in these lines asks what type the other rows have either.

I close that by collecting every row whose view type is 2 and comparing the result with a list that holds only 2, for adapters with two to five mods. Take the faulty adapter with three mods, which has rows 0 to 3. The new check collects row 3 where it expects row 2, so it fails. A correct adapter gives just row 2 for each count. The check also catches a mod row that shares the block's type, which probably means that the row would be shown as the apps block.

The counts follow the same range. At present the test pins 1 mod to 1 row, 2 mods to 3 rows and 5 mods to 6 rows. Those three stay, since a loop from 2 to 5 expects the count plus one each time, and it adds 3 mods giving 4 rows and 4 mods giving 5. The single mod case keeps its own assertion, because it is the one case where no block is added. I leave out an empty list of mods, because nothing here states what the adapter should do with it.

The mapping check itself does not need to change. It still invokes the callback for rows 0, 1, 3, 4 and 5 and compares the tapped mods with mods 0 to 4 in order. Only its surroundings move: the adapter with five mods and the list of tapped mods are now created at the top of its own test. I considered running the mapping for several counts too, but five mods already cover both sides of the block, and the literal rows are easier to read than computed ones.

In the details test, the comment says that the first tap goes through showAlternating without loading an ad, but nothing verifies it. The test only waits for the details screen and checks currentMod. If the first tap did try an interstitial that failed to fill, the details would probably still open, and the comment would be wrong without any failure.

The class already has adLoads to hand, so I assert that it returns an empty list after the first tap. It probably reads its entries from the log, and the app may well load ads of its own while it starts. A ShadowLog.reset() just before the tap therefore keeps those out of the result. With one stray interstitial load on the first tap, today's lines pass and the new assertion fails with that entry shown. When no load happens, both pass.

I do not split this test by tap. The comment after the first tap says that going back does not reset the alternation in AdManager, so the first and second taps belong to one sequence. A second test that tapped a mod might also shift that state for this one, depending on how the base class cleans up. Keeping both taps in one test avoids the question, and the new assertion fits between them.

Splitting the other tests would multiply the setup. Three tests start the server, launch the app and run it to the mods list with the same three calls, and the split would make that five. One helper that does this and returns the activity keeps each test to its subject. The test that reads the list and the one that taps an app also share the wait for the nested list. I put that in a second helper, together with the check that the nested adapter holds two items, so the tap test gains that check as well.

Separate tests mean two more launches of the activity, which makes the class somewhat slower. I accept that, because the alternative is to keep the behaviours chained and collect failures by hand, which would be harder to read than the chain it replaces. The back test needs nothing from the earlier taps: it presses back on a freshly loaded list and expects isFinishing to be true, which is also closer to what its comment describes.

No check is lost in the move. The app's action and address, the settings action and package URI, and the finishing check each keep their expected values, and the list test still expects the same first app title. The only import I need is assertNull. What should be watched when this first runs are the two stricter claims, a single start from the settings label and no ad load on the first tap. If either fails, that points at the app's behaviour or at a comment that needs correcting, and not at the new structure.

@@ -17,6 +17,7 @@
 import app.model.ModModel
 import city.bedwars.edition.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,48 @@
 
     private fun title(row: View) = row.requireViewById<TextView>(R.id.textViewModItemTitle).text.toString()
 
-    @Test
-    fun listShowsTheModsInModsIdsOrderWithTheAppsAtRow2() {
+    /**
+     * Starts the server and the app, and runs the app until the mods list is there.
+     */
+    private fun launchToModsList(): MainActivity {
         startServer()
         val activity = AppHost.launch()
         AppHost.runToModsList(activity)
+        return activity
+    }
+
+    /**
+     * The nested list in row 2, holding the two promoted apps from the server data. It lays out its
+     * rows after its adapter is set, so this waits for both before a test reads or taps one.
+     */
+    private fun promotedApps(activity: MainActivity): RecyclerView {
+        val apps = AppHost.row(list(activity), 2).requireViewById<RecyclerView>(R.id.recyclerAds)
+        assertEquals(2, apps.adapter!!.itemCount)
+        AppHost.runUntil("the apps laid out") { apps.childCount == 2 }
+        return apps
+    }
+
+    /**
+     * nextStartedActivity takes a recorded start off the list, so a second start shows up as non-null.
+     */
+    private fun onlyStart(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * An adapter over [count] mods and one app. The mods that are tapped are added to [tapped].
+     */
+    private fun adapter(count: Int, tapped: MutableList<Any> = mutableListOf()): ModsAdapter {
+        val mods = (1..count).map { ModModel("mod $it", "", "", emptyList()) }
+        return ModsAdapter(mods, listOf(AdModel("app", "", "")), { mod: Any -> tapped.add(mod) }, { _: Any -> })
+    }
+
+    @Test
+    fun listShowsTheModsInModsIdsOrderWithTheAppsAtRow2() {
+        val activity = launchToModsList()
         val list = list(activity)
         // An invisible progress bar means loading finished with data; the failure case expects it
         // to stay visible.
@@ -57,11 +95,7 @@
         assertEquals("Install", AppHost.row(list, 0).requireViewById<TextView>(R.id.textViewModItemInstall).text.toString())
         assertEquals("Iron Golem Guards", title(AppHost.row(list, 1)))
         // Row 2 is the block: a nested list holding the two promoted apps from the server data.
-        val apps = AppHost.row(list, 2).requireViewById<RecyclerView>(R.id.recyclerAds)
-        assertEquals(2, apps.adapter!!.itemCount)
-        // The nested list lays out its rows after its adapter is set, so this waits for both
-        // before reading the first.
-        AppHost.runUntil("the apps laid out") { apps.childCount == 2 }
+        val apps = promotedApps(activity)
         assertEquals("Block Builder", apps.getChildAt(0).requireViewById<TextView>(R.id.textViewAdsItemTitle).text.toString())
         assertEquals("Diamond Swords Pack", title(AppHost.row(list, 3)))
     }
@@ -82,19 +116,26 @@
     }
 
     @Test
-    fun adapterPutsTheAppsBlockAtRow2AndMapsRowsToMods() {
-        fun mods(count: Int) = (1..count).map { ModModel("mod $it", "", "", emptyList()) }
-        val tapped = mutableListOf<Any>()
-        fun adapter(count: Int) = ModsAdapter(mods(count), listOf(AdModel("app", "", "")), { mod: Any -> tapped.add(mod) }, { _: Any -> })
-
+    fun adapterAddsTheAppsRowFromTwoModsOn() {
         // One mod leaves no row 2, so no block is added and there is a single row.
         assertEquals(1, adapter(1).itemCount)
-        // with exactly two mods the block is the last row
-        assertEquals(3, adapter(2).itemCount)
-        // The block's row has view type 2.
-        assertEquals(2, adapter(2).getItemViewType(2))
-        val five = adapter(5)
-        assertEquals(6, five.itemCount)
+        // With exactly two mods the block is the last row; from there on it is always one extra row.
+        for (count in 2..5) assertEquals(count + 1, adapter(count).itemCount)
+    }
+
+    @Test
+    fun onlyRow2HasTheAppsViewType() {
+        for (count in 2..5) {
+            val rows = adapter(count)
+            // The block's row has view type 2, and no mod row may share it.
+            assertEquals(listOf(2), (0 until rows.itemCount).filter { rows.getItemViewType(it) == 2 })
+        }
+    }
+
+    @Test
+    fun rowsAroundTheAppsMapToMods() {
+        val tapped = mutableListOf<Any>()
+        val five = adapter(5, tapped)
         // Row 2 is the block and is skipped. AdapterCallback maps rows 0 and 1 unchanged and
         // subtracts one from rows 3, 4 and 5, giving mods 0 to 4 in order.
         for (row in listOf(0, 1, 3, 4, 5)) AdapterCallback(five, 1).invoke(row)
@@ -103,18 +144,18 @@
 
     @Test
     fun tappingModsOpensTheirDetailsThroughTheAlternatingAd() {
-        startServer()
-        val activity = AppHost.launch()
-        AppHost.runToModsList(activity)
+        val activity = launchToModsList()
         val nav = AppHost.navController(activity)
 
         // The first tap goes through showAlternating without loading an ad, so details open at
-        // once.
+        // once. The reset drops any loads logged while the app started.
+        ShadowLog.reset()
         AppHost.row(list(activity), 0).performClick()
         AppHost.runUntil("the details screen") { nav.currentDestination!!.id == R.id.detailsFragment }
         // assertSame proves the tapped row's own mod object reached currentMod, not merely an
         // equal one.
         assertSame(ModsRepository.mods[0], ModsRepository.currentMod)
+        assertEquals(emptyList<String>(), adLoads())
 
         // Going back does not reset AdManager's alternation, so the next tap is the second call.
         nav.popBackStack()
@@ -131,28 +172,28 @@
     }
 
     @Test
-    fun appsSettingsAndBackLeaveTheApp() {
-        startServer()
-        val activity = AppHost.launch()
-        AppHost.runToModsList(activity)
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-
-        val apps = AppHost.row(list(activity), 2).requireViewById<RecyclerView>(R.id.recyclerAds)
-        AppHost.runUntil("the apps laid out") { apps.childCount == 2 }
+    fun tappingAnAppOpensItsLink() {
+        val apps = promotedApps(launchToModsList())
         // Child 1 is the second promoted app; tapping it opens that app's link with ACTION_VIEW.
         apps.getChildAt(1).performClick()
-        // nextStartedActivity takes a recorded start off the list, so each click is checked
-        // against its own intent.
-        val app = started.nextStartedActivity
+        val app = onlyStart()
         assertEquals(Intent.ACTION_VIEW, app.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.pixelracer"), app.data)
-
+    }
+
+    @Test
+    fun settingsLabelOpensTheSystemDetailsPage() {
+        val activity = launchToModsList()
         // The settings label opens this app's system details page, addressed by a package: URI.
         activity.requireViewById<TextView>(R.id.settingsTv).performClick()
-        val settings = started.nextStartedActivity
+        val settings = onlyStart()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:city.bedwars.edition"), settings.data)
-
+    }
+
+    @Test
+    fun backOnTheListLeavesTheApp() {
+        val activity = launchToModsList()
         // Back on the list leaves the app instead of returning to the start screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
